If the achievement notifications are first started without a menu button provider, a provider that a later start passes in is ignored, although that call returns true. The notifications then never learn that the welcome message is showing, so a popup can appear over it. The answer should come from the provider most recently passed in, whatever the order of the starts, and a start without one should not discard it. Existing calls must keep compiling.

`start` hands its `infoProvider` to `SdkNotificationManager.create` and uses it nowhere else. When a manager already exists and `startedFor` is the same achievements object, the function returns true before it reaches that line, so the argument of the later call is dropped. The caller cannot tell, because true also means that the notifications are running.

Both kinds of call exist in the program: `SdkUiApiImpl` starts with only a context, while `SdkNotificationController` passes its own provider. Suppose the first call comes first. The manager is created with `NO_MENU_BUTTON`, whose `isWelcomeMessageShowing` always returns false. The controller then calls `start(appContext, infoProvider)` and gets true, but the manager still holds `NO_MENU_BUTTON`. If the controller's provider would answer true for the current activity, the manager is told false. In the opposite order the manager gets the real provider, so the outcome depends only on which call wins.

One way out is to clear and recreate the manager whenever a different provider arrives. That would lose whatever was registered through `add`, and perhaps popups that are waiting, just to change one collaborator. I prefer to give every manager one fixed provider, `CURRENT_MENU_BUTTON`, which forwards each question to the provider held in `menuButtonInfo`. Then a later `start` only has to replace that reference, and the early return can stay as it is. This relies on the manager asking the provider each time it needs the answer. That is probably so, since the method takes the activity as an argument, but it should be checked.

A start without a provider must not overwrite a real one, so `start` compares its argument by identity with `NO_MENU_BUTTON` and stores only other providers. In the example above, the second call now stores the controller's provider, and the existing manager gets true for that activity. In the opposite order, the context-only call leaves the stored provider alone and the answer is also true. I store the provider before the checks that can return false, so a start that comes too early still leaves its provider for the next one. The same holds when a new achievements object leads to a new manager: a context-only start then uses the remembered provider instead of falling back to `NO_MENU_BUTTON`. If two real providers are passed in turn, the later one now wins, where the first one was kept before.

Two details need care. `start` is synchronized, but the manager may ask its question on another thread without that lock, so `menuButtonInfo` is volatile. Properties of a Kotlin object are also initialised in textual order, so `menuButtonInfo` has to be declared below `NO_MENU_BUTTON`; above it, its initialiser would not compile, because `NO_MENU_BUTTON` would not be initialised yet.

A test should start without a provider, start again with one that answers true, and check that the provider given to the manager answers true while the manager is created only once. It should then start without a provider again and expect the answer to remain true. When no provider has ever been passed, the answer must be false, as it is today.

@@ -23,16 +23,21 @@
     /**
      * Starts once for the achievements feature that has started (again for the feature of a new
      * platform); true when it runs. A tapped notification opens the achievements screen.
+     *
+     * The latest [infoProvider] passed in is the one asked from then on, also by notifications that
+     * run already. A start without one keeps the provider of an earlier start, even of one that
+     * came too early and returned false.
      */
     @Synchronized
     fun start(context: Context, infoProvider: GameMenuButtonInfoProvider = NO_MENU_BUTTON): Boolean {
+        if (infoProvider !== NO_MENU_BUTTON) menuButtonInfo = infoProvider
         val achievements = NetflixGames.getInstance().achievementApi as? AchievementUiAgentImpl ?: return false
         if (manager != null && startedFor === achievements) return true
         val services = NetflixPlatformProvider.netflixPlatformProperty?.AuthFailureError() ?: return false
         val userAgent = services.getAgent(UserAgent::class.java) ?: return false
         manager?.clear()
         startedFor = achievements
-        manager = SdkNotificationManager.create(context, services.appLifecycle, infoProvider).apply {
+        manager = SdkNotificationManager.create(context, services.appLifecycle, CURRENT_MENU_BUTTON).apply {
             addNotification(AchievementUnlockNotification(achievements.achievementDao, userAgent, AchievementSettings()) { AchievementsActivity.start(it) })
         }
         return true
@@ -45,4 +50,19 @@
     private val NO_MENU_BUTTON = object : GameMenuButtonInfoProvider {
         override fun isWelcomeMessageShowing(activity: Activity) = false
     }
+
+    /**
+     * The provider last passed to [start]; volatile, as the manager may ask without our lock.
+     * Declared after [NO_MENU_BUTTON], which has to be initialised first.
+     */
+    @Volatile
+    private var menuButtonInfo: GameMenuButtonInfoProvider = NO_MENU_BUTTON
+
+    /**
+     * What every manager gets: forwards to [menuButtonInfo], so that a later [start] can change the
+     * provider without a new manager, which would lose the notifications from [add].
+     */
+    private val CURRENT_MENU_BUTTON = object : GameMenuButtonInfoProvider {
+        override fun isWelcomeMessageShowing(activity: Activity) = menuButtonInfo.isWelcomeMessageShowing(activity)
+    }
 }
